Binding a received picture message is harder to follow than it needs to be. The binding code sits several conditions deep, it asks whether the message has picture info a second time where that is already settled, and it sets the address to the raw message content only to overwrite it. A reader has to work out that the raw content can never be what gets loaded. Make the three outcomes easy to read (not a picture message, no picture info, a normal picture) without changing what is displayed, tagged or listened for in any of them.

initContent does one thing after the super call: if the message is an ImageMessageVo, it binds it to the row. That work sits in nested conditions: the instanceof test, the picture test, the content test, and then a second picture test. The branch for a message without picture info comes last, as an else far from the condition it belongs to, although the comment explaining it sits above the condition.

The inner picture test is the real awkwardness. It runs only inside the branch where imageMessageVo.picture is already known to be non-null, and none of the calls in between is handed the message: setImageLayout receives a width, a height and two views, and TextUtils.isEmpty receives the content string. So the test always passes. That in turn makes the first assignment of url a dead value: it holds imageMessageVo.content for a moment and is then always replaced by the result of getHttpUrl or getThumbleUrl. The code suggests a fallback to the raw content that cannot happen, and anyone changing the URL rules would have to prove that first.

I want the method to read as its three cases in order. A message that is not an ImageMessageVo returns straight after the super call. A picture message without picture info gets its tag, has its image cleared and returns. What remains is the normal picture, with only the content test still wrapping the load. The GIF decision moves into a small private method, choosePictureUrl, which has no local to overwrite and states the choice as a single return.

The smaller alternative is to delete just the inner test and leave the nesting alone. That removes the misleading fallback but still leaves the clearing branch at the bottom, detached from its comment. I also considered moving the whole binding into a second method behind the instanceof test, but that only relocates the nesting. For the helper, I pass the ImageMessageVo rather than its picture and content separately: the message type is already imported, and the call stays short. It touches no fields of the holder, so it can be static.

Order matters in a few places and I keep it. The tag is set before the picture test, so a message without picture info is still attached to the image. Layout comes before the load, and the long-click listener and setPictureNeedbackView come after it. Those last two must stay outside the content test, because today they run even when content is empty. The early return for missing picture info must come before all of them, since that case deliberately leaves layout and listeners as an earlier message set them.

Take a picture of 200 by 100 that is not a GIF, with content "abc". Under the present lines url starts as "abc", the inner test passes, url becomes getThumbleUrl("abc"), and that goes to setPicture. Under the new lines choosePictureUrl returns getThumbleUrl("abc") directly and setPicture gets the same value. With the same picture and empty content, both versions size the views, skip setPicture, and then set the listener and the mask state. With picture null, both set the tag, call setImageURI with a null Uri and do nothing more.

Nothing changes for callers. ChatBaseViewHolder creates this holder with new PictureReceiveHolder(context), and neither that constructor nor the signature of initContent is affected. The summary comment at the top says that initContent itself picks the URL, so I reword it to point at the helper. The comment about GIFs moves with the decision it describes, while the remark about empty content stays next to the content test.

A test should pin down the paths rather than the shape: a GIF and a non-GIF picture each reaching setPicture with the matching URL, empty content leaving setPicture uncalled while the long-click listener is still set, a null picture clearing the image but keeping the new tag, and a message of another type leaving the tag untouched by this method. Since these touch Android views and a Drawee image, they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a received picture message. initView inflates the row, hands it to the base receive
  * holder, and finds the image and its mask, making the holder the image's click listener.
- * initContent sizes image and mask from the picture's width and height, picks a URL from the
- * message content and passes it to setPicture. It then sets the long-click listener and the mask's
+ * initContent sizes image and mask from the picture's width and height and passes the URL chosen
+ * by choosePictureUrl to setPicture. It then sets the long-click listener and the mask's
  * need-back state.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
@@ -38,36 +38,35 @@
         return view;
     }
 
+    // GIFs go through getHttpUrl and other pictures through getThumbleUrl.
+    private static String choosePictureUrl(ImageMessageVo imageMessageVo) {
+        return imageMessageVo.picture.isGif() ? AppCommonUtils.getHttpUrl(imageMessageVo.content)
+                : AppCommonUtils.getThumbleUrl(imageMessageVo.content);
+    }
+
     @Override
     protected void initContent(int position, MessageVo messageVo) {
         super.initContent(position, messageVo);
-        if (messageVo instanceof ImageMessageVo) {
-            ImageMessageVo imageMessageVo = (ImageMessageVo) messageVo;
-            // Set before the picture check, so even a message without picture info is attached to
-            // the image.
-            image.setTag(messageVo);
-            // With no picture info the picture is cleared; layout and listeners are left as set for
-            // the earlier message.
-            if (imageMessageVo.picture != null) {
-                setImageLayout(imageMessageVo.picture.getWidth(), imageMessageVo.picture.getHeight(), image, mask);
+        if (!(messageVo instanceof ImageMessageVo)) {
+            return;
+        }
+        ImageMessageVo imageMessageVo = (ImageMessageVo) messageVo;
+        // Set before the picture check, so even a message without picture info is attached to the
+        // image.
+        image.setTag(messageVo);
+        // With no picture info the picture is cleared; layout and listeners are left as set for the
+        // earlier message.
+        if (imageMessageVo.picture == null) {
+            image.setImageURI((Uri) null);
+            return;
+        }
 
-                if (!TextUtils.isEmpty(imageMessageVo.content)) {
-                    String url = imageMessageVo.content;
-                    // GIFs go through getHttpUrl and other pictures through getThumbleUrl; with
-                    // empty content setPicture is not called and the image keeps its previous
-                    // content.
-                    if (imageMessageVo.picture != null) {
-                        url = imageMessageVo.picture.isGif() ? AppCommonUtils.getHttpUrl(imageMessageVo.content)
-                                : AppCommonUtils.getThumbleUrl(imageMessageVo.content);
-                    }
-                    setPicture(url, image);
-                }
-
-                image.setOnLongClickListener(mOnLongClickListener);
-                setPictureNeedbackView(mask, messageVo.isNeedBack);
-            } else {
-                image.setImageURI((Uri) null);
-            }
+        setImageLayout(imageMessageVo.picture.getWidth(), imageMessageVo.picture.getHeight(), image, mask);
+        // With empty content setPicture is not called and the image keeps its previous content.
+        if (!TextUtils.isEmpty(imageMessageVo.content)) {
+            setPicture(choosePictureUrl(imageMessageVo), image);
         }
+        image.setOnLongClickListener(mOnLongClickListener);
+        setPictureNeedbackView(mask, messageVo.isNeedBack);
     }
 }
